In a CodeMaster option list, entries with an empty description and code 7 of the SVMSTS category are only made invisible: their button is hidden, but each one is still counted and still takes up a row. Lists show gaps, and a list with nothing to offer does not report itself as empty. Such entries should get no row at all, and the adapter's count and items should match the rows shown. Picking an option must still report its index in the list the caller supplied, and row ids should carry that same index. The other three kinds of list stay as they are.

The adapter has two different ideas of what is in the list. getCount, getItem and getItemId answer straight from items or from the position, whatever the mode, while the default branch of getView decides at bind time that some CodeMaster options must not be picked and sets their button to GONE. By then the list view has already been told that the row exists, so it asks for a view, gets one with nothing visible in its button, and lays it out as a row.

The cause is therefore where the decision is made, not the rule itself. The rule is clear enough: an empty description hides the option, and so does a codeType equal to SVMSTS together with a code equal to 7, both compared without regard to case. Hiding a child view in getView can never remove a row; only the count can do that. So the rule has to move out of the binding code to a place the count, the item lookup and the binding can all consult.

Take a list of three SVMSTS options with codes 1, 7 and 3, all with descriptions. Today getCount gives 3, and row 1 binds code 7 and hides its button, leaving a gap between the two usable rows. With the rule consulted up front, getCount gives 2, row 0 is code 1 and row 1 is code 3. A list holding a single option with an empty description shows the other symptom: today it counts 1, so anything that depends on the adapter being empty never triggers, whereas afterwards it counts 0.

The delicate part is the number handed to ClickDispatcher2. Today it is the row position, which is also the index in items. The callers build their listeners around the same list they give the adapter, for instance a DialogActionListener or a TaskRunner3 constructed with that list, and a listener's onItemClick receives just an int. Those listeners probably look the option up by that int. If I passed the new row position, tapping code 3 in the example would report 1 and the listener would act on code 7, exactly the option that must not be chosen.

So I keep two numbers apart: the row position the list view uses, and the index in items that the dispatcher carries. A small private method, sourceIndex, turns the first into the second. It starts from the row and moves on by one for every entry not offered at or before the index reached so far. In the example, row 1 starts at index 1, finds code 7 there, moves to 2, finds code 3 and stays. The dispatcher gets 2, the same value it gets today for that option.

The simplest alternative would be to have the adapter copy the offered options into its own list. That makes the count trivial, but items is a public field and listeners hold the caller's list, so a copy would either make the field disagree with that list or lose the original index. Asking each caller to filter beforehand would spread one rule over several handlers and shift their indexes too. Leaving items untouched and translating positions keeps the rule in one class and the callers as they are.

I also considered storing the translated positions once, in the constructor or in an override of notifyDataSetChanged. The present lookups read the list live, so a caller that fills it after constructing the adapter but before attaching it works today, and a table built too early would break that quietly. Walking the list on every call avoids any stale state. The price is a linear walk per count and per row, which I accept for option lists in dialogs, since these are probably short.

For getItemId I have to choose between the row position and the index in items, because the two can now differ. I choose the index. Today both readings of the id are equally true, and anyone using it to find an option in the shared list keeps getting the right one. It also identifies an option better, since it does not depend on how many entries before it are left out. For modes 0, 1 and 2 nothing is ever withheld, so the id remains the position.

Faulty elements need care, because the rule now runs in getCount, outside the try block that logs binding failures. A plain cast there would turn a wrong element class, which today is only logged, into a crash of the list view. So the check treats anything that is not a CodeMaster, including null, as offered and leaves it to getView, where using it still fails inside the try block. A null description also keeps its row: today the isEmpty call on it throws before any button is hidden.

A null codeType or code follows the same thinking. At present the button is made visible first and the comparison then throws into the log, so the option ends up shown. Calling equalsIgnoreCase on the constant instead gives false for null, and the option is still shown, just without a logged exception. I see no value in provoking an exception merely to keep that log entry.

Positions outside the range should behave sensibly too. If the row is past the last offered option, the translated index is at or past the end of items, so items.get rejects it as it would today; a negative row never enters the loop and comes back unchanged. getItemId does not throw in either case, which matches its present behaviour of returning whatever position it is given.

Once withheld options never reach getView, the visibility handling in the CodeMaster branch has no purpose. It exists because a recycled row might still be GONE from an earlier bind, and nothing sets GONE any more. The LineOfBusiness and BusinessLineCategory branches bind a button with the same btn id and never touch its visibility, so I can drop the whole block rather than keep a setVisibility call that always says VISIBLE.

All four branches of getView should use the translated index, even though only the default mode can differ. Computing it once at the top leaves one meaning for the number given to items.get and to the dispatcher, and no branch has to know whether its mode withholds anything. One thing still has to be checked: if ClickDispatcher2 calls getItem with the number it carries, it would translate an index that is already translated, and it should read items instead. The comments that describe the lookups as ignoring the mode, and the id as the row position, become false and have to be rewritten.

A test should pin the mapping more than the drawing. With the codes 1, 7, 3 list it should expect a count of 2, getItem(1) to be the code 3 option and getItemId(1) to be 2. It should also cover a withheld entry at the start, two in a row, one at the end and a list made up only of withheld entries, plus svmsts in lower case and code 7 in some other category, which must keep its row. A click on the row after a gap should deliver the index in the supplied list, and a LineOfBusiness list containing an empty description should still count every element.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a selectable option list for an Android list view, with one adapter class
- * serving four kinds of item chosen by the fixed mode byte. Count, item and id lookups ignore the
- * mode and read straight from the shared list, while getView uses the mode to pick the row layout,
- * the element class the list is cast to and the fields shown. Each row's button gets a fresh
- * ClickDispatcher2 that carries this adapter, the row position and the mode. The listener method
- * resolves which of three public listener fields is in use.
+ * serving four kinds of item chosen by the fixed mode byte. Count and item lookups cover only the
+ * options on offer, so a CodeMaster option that must not be picked takes no row, while getView uses
+ * the mode to pick the row layout, the element class the list is cast to and the fields shown. Each
+ * row's button gets a fresh ClickDispatcher2 that carries this adapter, the option's index in the
+ * shared list and the mode. The listener method resolves which of three public listener fields is
+ * in use.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	public final Context context;
 	/**
 	 * Elements must be of the class the mode expects, since getView casts them; a wrong class
-	 * throws inside the try block and is only logged.
+	 * throws inside the try block and is only logged. Options that are not offered stay in this
+	 * list, so the index of an option in here can be larger than the position of its row.
 	 */
 	public final List items;
 
@@ -62,62 +64,73 @@
 
 	@Override
 	public final int getCount() {
-		// All branches return the same size; the mode only changes behaviour in getView.
+		// Counted afresh on every call, because the list is shared and may change after
+		// construction.
+		int count = 0;
+		for (Object item : items) {
+			if (isOffered(item))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public final Object getItem(int i) {
+		return items.get(sourceIndex(i));
+	}
+
+	@Override
+	public final long getItemId(int i) {
+		// The id is the option's index in items, which equals the row position as long as no
+		// option before it is left out.
+		return sourceIndex(i);
+	}
+
+	/**
+	 * Turns a row position into the index of its option in items. Every option that is not offered
+	 * and comes before the row's own option moves the index on by one.
+	 */
+	private int sourceIndex(int row) {
+		int index = row;
+		// index grows inside the loop, so several withheld options in a row are all skipped.
+		for (int at = 0; at <= index && at < items.size(); at++) {
+			if (!isOffered(items.get(at)))
+				index++;
+		}
+		// A row past the last one ends up past the end of items, where items.get rejects it.
+		return index;
+	}
+
+	/**
+	 * Tells whether an element of items gets a row. Only CodeMaster options can be withheld.
+	 */
+	private boolean isOffered(Object item) {
 		switch (mode) {
-			case 0: {
-				return items.size();
-			}
-			case 1: {
-				return items.size();
-			}
+			case 0:
+			case 1:
 			case 2: {
-				return items.size();
+				return true;
 			}
 			default: {
-				return items.size();
-			}
-		}
-	}
-
-	@Override
-	public final Object getItem(int i) {
-		switch (mode) {
-			case 0: {
-				return items.get(i);
-			}
-			case 1: {
-				return items.get(i);
-			}
-			case 2: {
-				return items.get(i);
-			}
-			default: {
-				return items.get(i);
-			}
-		}
-	}
-
-	@Override
-	public final long getItemId(int i) {
-		// The id is the position itself, so row 3 has id 3 in every mode.
-		switch (mode) {
-			case 0: {
-				return i;
-			}
-			case 1: {
-				return i;
-			}
-			case 2: {
-				return i;
-			}
-			default: {
-				return i;
+				// An element that cannot be judged keeps its row and is left to getView.
+				if (!(item instanceof CodeMaster))
+					return true;
+				CodeMaster option = (CodeMaster) item;
+				if (option.description == null)
+					return true;
+				if (option.description.isEmpty())
+					return false;
+				// Code 7 of the SVMSTS category is never offered. Both comparisons ignore case,
+				// so "svmsts" with code "7" is left out too.
+				return !("SVMSTS".equalsIgnoreCase(option.codeType) && "7".equalsIgnoreCase(option.code));
 			}
 		}
 	}
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
+		// From here on only the index in items matters, not the row position.
+		final int index = sourceIndex(i);
 		switch (mode) {
 			case 0: {
 				// Any failure while binding is logged and the view is still returned, possibly
@@ -132,11 +145,11 @@
 					final TextView lblMessage = (TextView) view.findViewById(R.id.txtDesc);
 					final TextView lblSub = (TextView) view.findViewById(R.id.txtSub);
 					final Button selectButton = (Button) view.findViewById(R.id.btnSelect);
-					Profile uf = (Profile)items.get(i);
-
-					// A new dispatcher is set on each bind so a recycled row reports its current
-					// position rather than the one it was first built for.
-					selectButton.setOnClickListener(new ClickDispatcher2(this, i, (byte) 0));
+					Profile uf = (Profile)items.get(index);
+
+					// A new dispatcher is set on each bind so a recycled row reports the index of
+					// its current option rather than the one it was first built for.
+					selectButton.setOnClickListener(new ClickDispatcher2(this, index, (byte) 0));
 					String s = "Group <b>" + uf.group + "</b><br/>";
 					lblSub.setText( Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
 
@@ -154,9 +167,9 @@
 						view = inflater.inflate(R.layout.selectable_item, null);
 					}
 					Button btn = (Button) view.findViewById(R.id.btn);
-					String s = ((LineOfBusiness)items.get(i)).description;
+					String s = ((LineOfBusiness)items.get(index)).description;
 					btn.setText( Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-					btn.setOnClickListener(new ClickDispatcher2(this, i, (byte) 1));
+					btn.setOnClickListener(new ClickDispatcher2(this, index, (byte) 1));
 
 				} catch (Exception e) {
 					Log.e("GENESIS-SYSTEMS", e.getMessage(), e);
@@ -170,9 +183,9 @@
 						view = inflater.inflate(R.layout.selectable_item, null);
 					}
 					Button btn = (Button) view.findViewById(R.id.btn);
-					String s = ((BusinessLineCategory)items.get(i)).description;
+					String s = ((BusinessLineCategory)items.get(index)).description;
 					btn.setText( Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-					btn.setOnClickListener(new ClickDispatcher2(this, i, (byte) 2));
+					btn.setOnClickListener(new ClickDispatcher2(this, index, (byte) 2));
 
 				} catch (Exception e) {
 					Log.e("GENESIS-SYSTEMS", e.getMessage(), e);
@@ -187,26 +200,10 @@
 					}
 
 					Button btn = (Button) view.findViewById(R.id.btn);
-					final CodeMaster vv = (CodeMaster)items.get(i);
+					final CodeMaster vv = (CodeMaster)items.get(index);
 
 					btn.setText(AppUtils.fromHtml(vv.description));
-					btn.setOnClickListener(new ClickDispatcher2(this, i, (byte) 3));
-
-					// Visibility is set in both branches because a recycled view may still be GONE
-					// from an earlier row.
-					if (vv.description.isEmpty())
-						btn.setVisibility(View.GONE);
-					else {
-						btn.setVisibility(View.VISIBLE);
-						// code 7 of the SVMSTS category is never offered
-						if (vv.codeType.equalsIgnoreCase("SVMSTS")) {
-							// Both comparisons ignore case, so "svmsts" with code "7" is hidden
-							// too.
-							if (vv.code.equalsIgnoreCase("7"))
-								btn.setVisibility(View.GONE);
-						}
-
-					}
+					btn.setOnClickListener(new ClickDispatcher2(this, index, (byte) 3));
 				} catch (Exception e) {
 					Log.e("GENESIS-SYSTEMS", e.getMessage(), e);
 				}
